The meeting confirmation popup names at most four attendees and then gives only a total, so with five people the row reads "A、B、C、D等5人" and the fifth name appears nowhere. The organiser is asked to confirm a guest list they cannot check.

When the row is shortened, tapping it should open the complete list of names with their posts, and the row should look tappable. The popup must stay open behind the list, with its buttons still in reach afterwards. The row's wording stays as it is, and rows that are not shortened get no new behaviour.

The popup exists so that someone can look over a meeting before it is submitted, and the attendee row is a place where it withholds something. The comment above the attendee block states the rule: at most four people are written out, and five people without posts become "A、B、C、D等5人". The total is right, but whoever comes fifth or later is never named. A wrong person at position five looks exactly like the right one.

The cut itself is reasonable. The window is a compact summary and a long list of names with posts would swamp the other rows. What is missing is a way to get from the summary to the people behind it. So I leave the row's text alone and add a second step: a tap on tvAttend opens the whole list.

The most obvious way is to swap the row's text between short and full in place. I decide against it because the popup would then grow with the number of attendees, and a long enough list could probably push the two buttons off the screen. Making the text view scroll inside itself is awkward too, since a drag that ends on the same view can also count as a click and collapse it again. An AlertDialog scrolls a long message by itself, sits above the popup and leaves the popup's size untouched. When it closes, the user is back at the same confirmation.

The condition has to match the cases where names really are lost. With exactly four attendees the row reads "A、B、C、D等4人", which already names all of them, so the limit is more than four, not four or more. The type matters as well: the row is built from the attendees list only for types 1 and 3, while the other types show text that is handed in ready-made. Opening the list for those could show people who do not correspond to the text in the row, so they stay plain. A null list also counts as not shortened.

I build the full text while the popup is being filled and keep it in allAttendees, instead of holding on to the caller's list and formatting it on tap. That way the dialog describes the same moment as the row, even if the caller changes its list afterwards. The field is assigned each time meeting data is filled in, and is set to null when nothing is cut, so a window shown a second time with a smaller group does not open the previous group's names. The click listener checks for that null and does nothing.

Nothing about "等5人" suggests that it can be tapped, so the row also needs a cue. Adding words would alter a text that should stay put, so I underline it through the text view's paint. The underline is switched on or off by the same condition, which keeps the cue and the behaviour from drifting apart on a reused window.

Take A, B, C, D without posts and E with the post 主任, type 1. Today the row says "A、B、C、D等5人" and a tap does nothing. Afterwards the row has the same words, underlined, and a tap opens a dialog titled 与会人 with the lines "1.A", "2.B", "3.C", "4.D" and "5.E(主任)". Numbering the lines lets the reader compare the last number with the total in the row. If E is left out, the row says "A、B、C、D等4人", has no underline and a tap still does nothing.

The signature of showPopupWindow does not change, so the screens that initiate meetings and notices keep calling it as they do. A test should pin the boundary between four and five attendees, a type 2 popup with five attendees that stays plain, a post appearing in parentheses only when there is one, and a second showing with fewer people that clears both the underline and the list. It is also worth checking on a device that closing the dialog leaves the popup open and the activity behind it still dimmed.

@@ -9,6 +9,7 @@
 package com.welvenia.teach.android.teachmanage.mvp.MettingNotice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -51,6 +52,11 @@
     private final LinearLayout llRecord;
     private final LinearLayout llDelay;
     private final TextView tvDelay;
+    /**
+     * Every attendee, one per line, for the list opened from the attendee row; null while the
+     * row is not shortened.
+     */
+    private String allAttendees;
     /**
      * Data from the most recent showPopupWindow call; the confirm button passes it to the
      * callback, so it stays null if the window is shown with null data.
@@ -99,6 +105,15 @@
         ll_button.setVisibility(View.VISIBLE);
         TextView btnLeft = view.findViewById(R.id.btn_left);
         TextView btnRight = view.findViewById(R.id.btn_right);
+        tvAttend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a shortened row has more names to show.
+                if (allAttendees != null) {
+                    showAllAttendees();
+                }
+            }
+        });
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +178,11 @@
                 }
                 tvSender.setText(Fname);//发信人
             }
+            // Only types 1 and 3 build the row from the attendees list, and only a fifth person
+            // is left out of it. The underline shows that the row can be tapped.
+            boolean shortened = (type == 1 || type == 3) && null != attendees && attendees.size() > 4;
+            allAttendees = shortened ? listAttendees(attendees) : null;
+            tvAttend.getPaint().setUnderlineText(shortened);
             // At most four attendees are written out; example with five and no posts:
             // "A、B、C、D等5人". A single attendee is shown as "name(post)" with no separator.
             if (null != attendees && attendees.size() > 0) {
@@ -271,6 +291,36 @@
     }
 
     /**
+     * 全部与会人名单，每行一人，例如 "1.A\n2.B(职位)"
+     */
+    private String listAttendees(List<StaffBean> attendees) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < attendees.size(); i++) {
+            StaffBean bean = attendees.get(i);
+            String Pname = bean.getPname();//人员职位
+            if (i > 0) {
+                buffer.append("\n");
+            }
+            buffer.append(i + 1 + "." + bean.getRealname());
+            if (!TextUtils.isEmpty(Pname)) {
+                buffer.append("(" + Pname + ")");
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 在弹窗上方显示全部与会人，关闭后回到确认弹窗
+     */
+    private void showAllAttendees() {
+        new AlertDialog.Builder(aty)
+                .setTitle("与会人")
+                .setMessage(allAttendees)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
      * Cancle is sent by the left button before the popup closes; Confirm is sent by the right
      * button with the stored meeting data as an Object.
      */
